The inflation and sizing code in the add-on row view uses roundabout idioms. It fetches the layout inflater by casting a system-service lookup while ignoring the context it was handed, and it declares locals in one place and assigns them in another. The code should use direct, current idioms with unchanged behaviour.

Today `setupView` receives a `final Context context` but never uses it. `inflateContent` reaches back through `getContext()`, calls `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result to `LayoutInflater`, all before it can inflate `R.layout.listview_item_addon_content` into `this`. That is the old spelling of what `LayoutInflater.from(context)` does in one call. The ignored parameter also makes a reader wonder whether the two contexts could differ. `AddOnItemView` builds the view as `new AddOnContentView(getContext())`, and the constructor hands that same context to `super`, so passing it on is equivalent to reading `getContext()`.

In `adjustTextSizes` the two ints `sizePortraitComment` and `sizeLandscapeComment` are declared without values. A comment then sits between the declarations and the assignments. This C-style split adds lines and leaves a window in which the names exist with no value. Declaring each at the point where `ViewUtils.getScaledDimension` computes it is the usual Java form. The comment can stay where it is, above the two declarations, because it still describes them and the `setPadding` call.

I prefer threading `context` into `inflateContent` over keeping `getContext()` inside it, because the parameter already exists on `setupView`. `LayoutInflater.from` is in the platform SDK the file already imports, so no new import is needed and the explicit cast disappears. Both private methods keep their names. `setupView` keeps its signature, so the constructor call is untouched. Public members and `setDescription` do not change at all.

The behaviour stays the same. Inflation still runs before `bindViews`, so `findViewById` still finds the three text views among the children that inflation adds. If the inflater service were missing, the old code would hit a NullPointerException and the new code would hit `LayoutInflater.from`'s own AssertionError, and neither case arises for a normal Activity context. Suppose the scaled dimensions come out at 18 for the vertical integer and 14 for the horizontal one. Both before and after, `setPadding(commentView, 14, 18, 0, 0)` is called. A test that inflates the view and checks that all three fields are non-null and the padding is applied would pin this down.

@@ -43,15 +43,14 @@
     private void setupView(final Context context) {
         // Inflation must come first, because bindViews looks the text views up among the children
         // that this inflate call adds.
-        inflateContent();
+        inflateContent(context);
         bindViews();
     }
 
-    private void inflateContent() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private void inflateContent(Context context) {
         // Inflates into this view itself, so the layout's views become direct children of this
         // content view.
-        inflater.inflate(R.layout.listview_item_addon_content, this);
+        LayoutInflater.from(context).inflate(R.layout.listview_item_addon_content, this);
     }
 
     private void bindViews() {
@@ -91,13 +90,11 @@
     }
 
     private void adjustTextSizes() {
-        int sizePortraitComment;
-        int sizeLandscapeComment;
         // Both sizes come from the comment view's text appearance scaled through the injector. The
         // landscape value is passed as the first padding argument and the portrait value as the
         // second, with the last two set to zero.
-        sizePortraitComment = ViewUtils.getScaledDimension(injector, commentView.getTextAppearanceDefinition(), R.integer.rel_spa_textsize_listview_item_addon_right_vertical);
-        sizeLandscapeComment = ViewUtils.getScaledDimension(injector, commentView.getTextAppearanceDefinition(), R.integer.rel_spa_textsize_listview_item_addon_right_horizontal);
+        int sizePortraitComment = ViewUtils.getScaledDimension(injector, commentView.getTextAppearanceDefinition(), R.integer.rel_spa_textsize_listview_item_addon_right_vertical);
+        int sizeLandscapeComment = ViewUtils.getScaledDimension(injector, commentView.getTextAppearanceDefinition(), R.integer.rel_spa_textsize_listview_item_addon_right_horizontal);
         ViewUtils.setPadding(commentView, sizeLandscapeComment, sizePortraitComment, 0, 0);
     }
 
